In the day-count chip row, a chip is marked only when the current day count appears in PlanUiState.workDays. If the plan holds a count outside that list, every chip shows as unselected, and the screen gives no sign of the value actually in use. The row should also show the current count as a marked chip whenever none of the listed counts match it.

In kind 0, the row walks PlanUiState.workDays and renders one SelectableChip per count. Each chip is marked when `days == ((PlanUiState)planState.getValue()).days`. Nothing else is drawn. So the marking depends entirely on the current days being a member of that list. The plan state probably receives its days from somewhere other than these chips, for example saved data or another screen. When that value is not listed, the loop finishes without any chip marked, and the user cannot tell what is selected.

The fix belongs in the same branch. I track whether any listed chip came out selected by or-ing each `selected` into a `listed` flag before the loop continues. After the loop, if `listed` is still false, I render one more chip for the current days. It is marked true, its label comes from `String.valueOf`, and it uses the same chip arguments as the listed chips: false, flags 0 and 8. Its click action is built and remembered the same way, keyed on the view model and the day through `composer.h` and `composer.d`, with `ToggleSelectionAction` kind 0. The remember sits inside its own `composer.S`/`composer.p(false)` group under a new key, so the conditional chip does not disturb the groups of the listed chips. I considered inserting the value into its sorted position among the listed counts, but that needs a copy and a sort of `workDays` for little gain. I also considered widening `workDays` itself, but that list is shared state from the companion and affects whoever else reads it. Appending only in this composable keeps the change local.

Examples, using whatever counts workDays holds. If the current days equal one listed count, that chip is marked, `listed` becomes true, and the row looks exactly as it does today. If the current days are, say, 7 and 7 is not listed, today no chip is marked. With the change, a trailing chip labelled "7" appears, marked. If workDays ever listed the same count twice, both chips would be marked as before and `listed` would still suppress the extra chip. Tapping the extra chip sends the current count through the same kind-0 action. That probably just sets days to the value it already has, so it is harmless.

Kind 1, the busy-day row, is left alone. It iterates `h_2.q(0, days)`, so its chips are derived from the current days rather than matched against a fixed list, and it has no equivalent gap. The class comment describes kind 0 as marking "the one equal to the current days", so I extend it to mention the appended chip.

A test should pin down both sides. The row must render exactly `workDays.size()` chips, with one marked, when days is listed. It must render one extra marked chip, labelled with the current days, when days is not listed. Tapping that chip should route through the kind-0 action with the current days.

@@ -1,7 +1,8 @@
 /*
  * Builds the chips of a FlowRow from the PlanUiState in planState and routes taps through
  * ToggleSelectionAction to the view model in valueState. Kind 0 lists the counts in
- * PlanUiState.workDays and marks the one equal to the current days. Kind 1 lists each day h_2.q
+ * PlanUiState.workDays and marks the one equal to the current days, appending a marked chip for
+ * the current days when no listed count equals them. Kind 1 lists each day h_2.q
  * yields from 0 and the current days, and marks those in busyDays. Each chip's click action is
  * stored in the composer, keyed on the view model and the day.
  */
@@ -57,11 +58,13 @@
                 } else {
                     PlanUiState.Companion.getClass();
                     Iterator iterator = PlanUiState.workDays.iterator();
+                    boolean listed = false;
 
                     while (iterator.hasNext()) {
                         int days = ((Number)iterator.next()).intValue();
                         String label = String.valueOf(days);
                         boolean selected = days == ((PlanUiState)planState.getValue()).days;
+                        listed |= selected;
                         composer.S(-728965983);
                         PlanViewModel2 viewModel = valueState;
                         // The non-short-circuit | runs both composer.h and composer.d on every
@@ -76,6 +79,23 @@
 
                         composer.p(false);
                         CommonComponents.SelectableChip(label, selected, (a_2)onClick, false, composer, 0, 8);
+                    }
+
+                    if (!listed) {
+                        // The current days lie outside workDays, so no listed chip is marked;
+                        // show them as a chip of their own so the selection stays visible.
+                        int currentDays = ((PlanUiState)planState.getValue()).days;
+                        composer.S(-728960112);
+                        PlanViewModel2 viewModel = valueState;
+                        boolean keysChanged = composer.h(viewModel) | composer.d(currentDays);
+                        Object onClick = composer.H();
+                        if (keysChanged || onClick == m_2.a) {
+                            onClick = new ToggleSelectionAction(viewModel, currentDays, 0);
+                            composer.c0(onClick);
+                        }
+
+                        composer.p(false);
+                        CommonComponents.SelectableChip(String.valueOf(currentDays), true, (a_2)onClick, false, composer, 0, 8);
                     }
                 }
 
